Picking a food photo silently does nothing on devices that have no app answering the "com.android.camera.action.CROP" request. That action is not part of the public platform, and many phones and emulators do not provide it. The album pick or camera shot comes back, the crop request fails, and the failure is only printed. No image is ever stored, so the user cannot save the food and is only told to complete the form. When no crop screen exists, the chosen photo should still be cut to the same centred 150 by 150 square, saved, and shown as the preview.

Today every photo goes through `startPhotoZoom`. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, `outputX` and `outputY` of 150 and `return-data` true, then calls `startActivityForResult(intent, 3)`. Only the result of request code 3 reaches `setPicToView`. That method takes the bitmap from the extras under "data", writes it as a JPEG under `IMAGE_FILE_PATH`, sets `filePath` and updates the preview. So the whole photo path rests on some other app handling that crop action.

That action is an unofficial camera-app intent. When nothing on the device resolves it, `startActivityForResult` throws `ActivityNotFoundException`. The call comes from inside the `try` blocks of cases 1 and 2 in `onActivityResult`, so the exception is caught and only printed. `filePath` stays null and the preview keeps its placeholder. Pressing the add button then hits the `TextUtils.isEmpty(footheadImgUrl)` check and shows `R.string.complete_info`. The user sees a form that asks for a photo they have just chosen, with no hint why it was dropped.

What I want is a second route to the same result. If a crop activity exists, nothing changes. If none exists, the activity crops the picture itself: the centre square, scaled to the same 150 by 150, then written and shown exactly like a crop result. That keeps one stored format for food images whichever route is taken, so the list screen and `FoodDao` get the same kind of file as before.

To share the writing step I split `setPicToView`. It keeps its name and job of unpacking the crop result's extras, but hands the bitmap to a new private `savePicture(Bitmap)`. That method holds the old body unchanged: it makes the folder, picks the millisecond-stamped name, compresses at quality 100, resets `filePath` to null on failure, and sets the preview in the `finally`. The local crop then calls the same method. I prefer this over a second copy of the file-writing code, because that copy would drift, and the rule that only a written file may become `filePath` has to hold on both routes.

For detection I check `intent.resolveActivity(getPackageManager())` before starting the crop, and fall back when it returns null. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException` that falls back the same way. Resolution can succeed while the launch still fails, for example with a disabled or non-exported component, and a second guard costs two lines. I also considered catching the exception only in `onActivityResult`. I dropped that because the catch there is a broad `Exception` that also covers a null result intent, and keeping the fallback next to the crop request is clearer. The value 150 now appears in the crop extras and in the local crop, so I turn it into one `CROP_SIZE` constant. That way the two routes cannot disagree about size.

The local crop, `cropLocally(Uri)`, opens the image through `getContentResolver().openInputStream(uri)`. That handles both the content Uri from the album pick and the file Uri built from `takePicturePath` for the camera shot. A full-resolution camera photo can be tens of megabytes once decoded, so I decode twice. The first pass uses `inJustDecodeBounds` to read the size. The second pass uses an `inSampleSize` that halves the image for as long as the short side still stays at or above `CROP_SIZE`. That keeps memory small without dropping below the target size before scaling.

Take a camera shot of 4000 by 3000 on a device without a crop activity. Today the crop launch throws, the stack trace is printed, and `filePath` stays null. With the new lines, the short side is 3000. The loop moves the sample size through 2, 4, 8 and 16, and stops before 32 because 3000 / 32 is 93, below 150. The decoder returns roughly 250 by 187. The centre square is 187 pixels, taken from an x offset of (250 − 187) / 2 = 31 and a y offset of 0. It is scaled to 150 by 150, then written as a JPEG, and its path becomes `filePath`.

A small album image, say 100 by 80, keeps a sample size of 1 because 80 / 2 is already below 150. Its centre 80 by 80 square starts at x = 10 and is scaled up to 150 by 150. The crop activity route also asks for a fixed 150 output, so the two routes give the same stored size even for small sources.

Edge cases. If the bounds pass reports no width or height, the stream is not a decodable image. I return without touching `filePath`, as the failing paths do today, so saving stays blocked instead of storing a broken file. If the second decode returns null, I do the same. Any exception while opening or decoding is caught and printed, like the other failures in this class. The input stream is closed in a `finally`; after the first close I set it to null so it is not closed twice. EXIF rotation of camera shots is not handled. That is a separate concern and is left as it is.

Nothing outside the crop step changes. Request codes 1, 2 and 3 keep their meaning. On devices with a crop app, case 3 still arrives and goes through `setPicToView` as before. The save button, the validation, and the `FoodItemEntity` argument order are unchanged. `startPhotoZoom` stays public with the same signature. The new methods and the constant are private, so the test that builds this activity with Robolectric compiles as it is. The class header comment says every image goes through the crop and that 1 or 2 chain into 3. That is no longer always true, so I reword it to describe the fallback. I also update the comment in `startPhotoZoom` that names the fixed 150 size.

Imports are needed for `ActivityNotFoundException`, `BitmapFactory` and `java.io.InputStream`. All three are platform or standard library classes next to ones the file already uses.

A test should pin down the fallback. Under Robolectric no activity resolves the crop action by default, so a test can call `startPhotoZoom` with a file Uri to a generated 400 by 300 JPEG. It should then check that a file now exists at the activity's stored path and decodes to 150 by 150. A second case should pass a Uri to a file that is not an image and check that nothing is stored, so that saving is still refused.

@@ -3,15 +3,19 @@
  * FoodListActivity. Tapping the image opens a popup offering camera, album or cancel. Camera and
  * album results both go through a square crop, and the cropped bitmap is written as a JPEG under
  * IMAGE_FILE_PATH; that path becomes filePath. Request code 1 is the album pick, 2 the camera shot
- * and 3 the crop, so onActivityResult chains 1 or 2 into 3. Saving is refused until every text
- * field is filled and filePath holds a written image.
+ * and 3 the crop, so onActivityResult chains 1 or 2 into 3 when a crop activity is installed. When
+ * none is, the centre square of the picked image is cropped and scaled here instead and no
+ * request 3 follows. Saving is refused until every text field is filled and filePath holds a
+ * written image.
  */
 package com.selvarel.chaoke.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class FoodAddActivity extends Activity {
 
@@ -82,6 +87,12 @@
 	private TypefaceUtil tfutil = new TypefaceUtil(this);
 
 	public final static int CAMERA_WITH_DATA = 3023;
+
+	/**
+	 * Width and height in pixels of the stored food image, for both the crop activity and the
+	 * local crop.
+	 */
+	private static final int CROP_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +331,9 @@
 
 	public void startPhotoZoom(Uri uri) {
 
-		// Asks a crop activity for a 1:1 selection scaled to 150 by 150 pixels, with the bitmap
-		// returned under request code 3.
+		// Asks a crop activity for a 1:1 selection scaled to CROP_SIZE by CROP_SIZE pixels, with
+		// the bitmap returned under request code 3. When no crop activity can be started, the
+		// image is cropped locally to the same size instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -332,44 +344,113 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Crops the centre square of the image at uri and scales it to CROP_SIZE by CROP_SIZE pixels,
+	 * for devices without a crop activity. The image is sampled down while decoding so a large
+	 * camera shot is never loaded at full size. On failure filePath is left as it was.
+	 */
+	private void cropLocally(Uri uri) {
+		InputStream inputStream = null;
+		try {
+			// First pass reads only the size of the image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			inputStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+			inputStream = null;
+
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return;// 不是能解码的图片
+			}
+			// Halve while the short side still stays at least CROP_SIZE.
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+				sampleSize *= 2;
+			}
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			inputStream = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(inputStream, null, options);
+			if (source == null) {
+				return;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - size) / 2,
+					(source.getHeight() - size) / 2, size, size);
+			savePicture(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE,
+					true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap bitmap = extras.getParcelable("data");
-			FileOutputStream outputStream = null;
-			// The folder is created here too, because an album pick never passes through the
-			// camera branch that creates it.
-			File file = new File(IMAGE_FILE_PATH);
-			file.mkdirs();// 创建文件夹
-			// Each crop gets a new millisecond-stamped name, so an earlier image file is not
-			// overwritten.
-			filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis()
-					+ ".jpg";
-
+			savePicture(bitmap);
+		}
+	}
+
+	/**
+	 * Writes the square bitmap as a JPEG under IMAGE_FILE_PATH, sets filePath and shows the bitmap
+	 * as the preview. Used for both the crop activity's result and the local crop.
+	 */
+	private void savePicture(Bitmap bitmap) {
+		FileOutputStream outputStream = null;
+		// The folder is created here too, because an album pick never passes through the
+		// camera branch that creates it.
+		File file = new File(IMAGE_FILE_PATH);
+		file.mkdirs();// 创建文件夹
+		// Each crop gets a new millisecond-stamped name, so an earlier image file is not
+		// overwritten.
+		filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis()
+				+ ".jpg";
+
+		try {
+			outputStream = new FileOutputStream(filePath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 把数据写入文件
+		} catch (Exception e) {
+			e.printStackTrace();
+			filePath = null;// 图片没有写成，不能作为食物图片保存
+		} finally {
+			// If the stream never opened, flush throws here and is caught.
 			try {
-				outputStream = new FileOutputStream(filePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 把数据写入文件
+				outputStream.flush();
+				outputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				filePath = null;// 图片没有写成，不能作为食物图片保存
-			} finally {
-				// If the stream never opened, flush throws here and is caught.
-				try {
-					outputStream.flush();
-					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The preview is updated whether or not the file was written, so only filePath
-				// tells whether saving can go ahead.
-				foodHeadImage.setImageBitmap(bitmap);
-			}
+			}
+			// The preview is updated whether or not the file was written, so only filePath
+			// tells whether saving can go ahead.
+			foodHeadImage.setImageBitmap(bitmap);
 		}
 	}
 
